The help question list lets people drill into places that lead nowhere, and it says nothing when that happens. A first-level topic whose child list is empty opens a blank second level. A second-level tap whose reply is not successful just closes the loading dialog. A successful reply with no entries pushes an empty or broken list. Tapping twice while a reply is pending sends two requests and can stack two copies of the next level. Every dead end should keep the user where they are, with the existing "nothing to show" or "network problem" message, and repeated taps during a pending request should be ignored.

This fragment drives a three-step drill-down through help questions. The level comes from the arguments under UI_LEVEL. The current list comes from DATAS. A tap on a row goes through the item click listener into changeUI. At level 1 it pushes the item's child list as a new level. At level 2 it fetches the next list from the server. At level 3 it opens the detail fragment with the item's id.

The only check made before navigating sits in the click listener. It fires when thisLevel is UI_LEVEL_1 and getChild() returns null, and it shows the search_cannot toast. Every other case goes straight into changeUI. So a level-1 item whose child list exists but is empty passes the check. changFragment then builds a level-2 fragment over an empty list, and the user lands on a blank screen with no message.

Level 2 has a bigger gap. In onSuccess the parsed ReqQADataModle is acted on only when getCode() equals 200. For any other code nothing happens: the finally block closes the progress dialog and the user is left guessing. When the code is 200, result.getData() goes into changFragment without any check. If the server answers with an empty list, the user sees a blank level 3. If data is null, the child fragment stores null as its datas and passes it into QAListadapter, which probably cannot count a null list. At best that shows nothing, and more likely it fails once the list draws.

The third gap is timing. The level-2 branch starts the loading dialog and fires the request at once. Nothing stops a second tap on the same row, or another row, before the first reply comes back. Two replies mean two changFragment calls. Both add a fragment tagged with the same level, both push a back-stack entry, and the user has to press back twice to get out of a level they entered once.

I want one place that decides whether a tapped row can be opened at all. The listener will only hand the position to a new onItemSelected. That method ignores the tap while a request is pending, and also when the position is outside datas. It then asks canOpen whether the item leads anywhere. A row that leads nowhere gets the existing search_cannot toast, and a row that does gets changeUI. This keeps the current level-1 message and applies the same rule to the other levels, instead of adding more special cases to the listener's condition.

canOpen checks that level 1 has a non-empty child list, using a small hasContent helper that rejects both null and empty. The other levels need a non-null id. That is what level 2 sends as the request parameter and what level 3 passes to the detail fragment, so an item without one cannot lead anywhere useful. An unknown level still passes through to changeUI, which does nothing for it, as it does today.

For the server reply I move the parsing into handleQAList, which onSuccess calls inside the existing try. It tells apart three results. A null result or a code other than 200 shows network_anomaly, the same message the fragment already uses for failures and parse errors, because from the user's side the server did not deliver. A successful reply with null or empty data shows search_cannot, since the server answered but has nothing under that question. Only a non-empty list goes into changFragment. A null result used to raise an exception that the catch turned into network_anomaly. It now reaches the same toast directly, so nothing a user sees changes in that case.

Against repeated taps I add a requesting flag on the fragment. The level-2 branch of changeUI returns if the flag is already set, and otherwise sets it before starting the dialog. onFailure clears it, and the finally block in onSuccess clears it, so every way the request can end releases the flag. onItemSelected also checks the flag, so taps on other rows are ignored while a request is pending. I considered disabling the ListView instead. But then I would have to re-enable it on every exit path, and the view could be recreated while the request is pending. A plain field is simpler and is already visible inside the anonymous NetListener.

The three Toast.makeText calls, alike apart from the string name, turn into a small showToast helper that takes the string resource name. Every new exit needs one of the same two messages, and this keeps them consistent. The toast texts, the url, the request parameters and the success path are all unchanged. For a code of 200 with a non-empty list, changFragment gets exactly the list it got before.

Consider a level-2 row with id "12" whose reply is code 200 and data null. Today the dialog closes and a level-3 fragment is pushed with null datas. With the new lines the dialog closes, search_cannot shows, and the user stays on level 2 with nothing pushed to the back stack. If the same reply instead has code 500, today nothing happens apart from the dialog closing. Afterwards network_anomaly shows, and the flag is clear so the user can tap again.

A level-1 topic whose getChild() is an empty list opens a blank level 2 today. Afterwards it shows search_cannot like a topic with a null child list. Level-1 topics with real children still go through changeUI, the Logd call and changFragment as before. So performing an item click on row 1 of the first-level fragment still opens level 2 when that row has children.

There are edge cases at the ends. A level-3 item with a null id no longer opens a detail fragment with a null id and shows search_cannot instead. An exception thrown inside changFragment during a successful reply is still caught by the existing catch, still gives network_anomaly, and still clears the flag in finally. I leave alone the behaviour of a reply that arrives after the user has left the fragment, because it is a separate concern from which rows can be opened.

Tests should cover several cases. A level-1 row with an empty child list gives the search_cannot toast and no new fragment. At level 2, a reply with a non-200 code and a reply with empty data each produce their own toast and no new fragment. Two taps at level 2 before the reply arrives send a single request. A normal reply with entries still pushes exactly one level-3 fragment tagged "3".

@@ -41,6 +41,7 @@
     private QAListadapter adapter;
     private HelpLevelFragment instance;
     private int thisLevel = 0;
+    private boolean requesting = false;
     public HelpLevelFragment() {}
 
     @Override
@@ -65,13 +66,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(thisLevel == UI_LEVEL_1 && datas.get(position).getChild() == null)
-                    Toast.makeText(mActivity, ResUtil.getStringId(context, "search_cannot"), Toast.LENGTH_SHORT).show();
-                else
-                    changeUI(datas.get(position));
+                onItemSelected(position);
             }
         });
 
+    }
+
+    private void onItemSelected(int position) {
+        if (requesting || datas == null || position < 0 || position >= datas.size())
+            return;
+        QADataModle modle = datas.get(position);
+        if (!canOpen(modle))
+            showToast("search_cannot");
+        else
+            changeUI(modle);
+    }
+
+    private boolean canOpen(QADataModle modle) {
+        if (modle == null)
+            return false;
+        if (thisLevel == UI_LEVEL_1)
+            return hasContent(modle.getChild());
+        if (thisLevel == UI_LEVEL_2 || thisLevel == UI_LEVEL_3)
+            return modle.getId() != null;
+        return true;
+    }
+
+    private boolean hasContent(List<QADataModle> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showToast(String name) {
+        Toast.makeText(mActivity, ResUtil.getStringId(context, name), Toast.LENGTH_SHORT).show();
     }
 
     private void changeUI(final QADataModle modle) {
@@ -79,6 +105,9 @@
             Logd.i("changeUI:"+modle.toString());
             changFragment(modle.getChild(), false, null);
         }else if (thisLevel == UI_LEVEL_2) {
+            if (requesting)
+                return;
+            requesting = true;
             String url = CSSDK.getInstance().getApiUrl() + "/QA/QAList";
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", CSSDK.getInstance().getToken());
@@ -88,26 +117,36 @@
                 @Override
                 public void onSuccess(Object tag, String response) {
                     try {
-                        ReqQADataModle result = JSON.parseObject(response, ReqQADataModle.class);
-                        if (result.getCode() == 200) {
-                            changFragment(result.getData(), false, null);
-                        }
+                        handleQAList(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mActivity, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
+                        showToast("network_anomaly");
                     }finally {
+                        requesting = false;
                         LoadingDialogHelper.stopProgressDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Object tag, Exception e) {
+                    requesting = false;
                     LoadingDialogHelper.stopProgressDialog();
-                    Toast.makeText(mActivity, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
+                    showToast("network_anomaly");
                 }
             });
         } else if (thisLevel == UI_LEVEL_3) {
             changFragment(null, true, modle.getId());
+        }
+    }
+
+    private void handleQAList(String response) {
+        ReqQADataModle result = JSON.parseObject(response, ReqQADataModle.class);
+        if (result == null || result.getCode() != 200) {
+            showToast("network_anomaly");
+        } else if (!hasContent(result.getData())) {
+            showToast("search_cannot");
+        } else {
+            changFragment(result.getData(), false, null);
         }
     }
 
